When the server answers a surety detail or service list request with a success code but no data, the presenter drops the answer silently. The screen then cannot tell the user that the record or the services are unavailable. Let the screen optionally supply its own reaction to such an answer for both requests. Existing calls must keep working as they do now, and an empty service list still counts as a result.

Both mySuretyDetail and service check data.code against Constants.SUCCESS and then go through data.data?.run. When data.data is null, the safe call skips the block and nothing else happens. For the detail request, the comment even states that the view stays untouched. For the service request, the caller's lambda simply never runs. In both cases the presenter knows that the request succeeded without content, but it keeps that fact to itself, so the screen has no moment at which it could show a hint or close.

I want the caller to decide what follows, because service already hands its list to a lambda. A second lambda, onMissing, fits that style. The alternative is to call a new method on mView, but that would need a matching change in the activity and would force one reaction on it. Showing a fixed toast from the presenter would also change what users see today, which nobody asked for. The null check becomes an explicit if/else on a local val, so exactly one of the two outcomes runs for each success answer.

The two signatures need different treatment. mySuretyDetail takes only infoId, so a trailing onMissing with an empty default leaves every call with one argument valid. The same approach would be wrong for service: a caller who writes service { ... } would have that lambda bound to the last parameter, which would then be onMissing, and the call would no longer compile. I therefore keep service(callback) as it is and let it delegate to a form with two parameters, passing an empty lambda. The isRequest assignment moves along with the request, so it is still set once before requestData on either path.

Take infoId "42" with a success code and null data. Under the present lines getSuccess is not called and nothing follows. Under the new lines getSuccess is still not called, but onMissing runs once. With a SuretyBean in data, getSuccess receives it before and after the change. For service, a success code with an empty, non-null list reaches callback today and still does, because only null counts as missing. A code other than Constants.SUCCESS triggers neither lambda, so onMissing must not be read as a general failure handler.

One difference deserves attention: getSuccess is skipped when mView is null, whereas onMissing runs regardless, just as the service callback already does. A screen that touches its views there should probably check that it is still alive. Tests should pin down that null data calls onMissing once and never the normal outcome, that an empty service list goes to callback, that a non-success code calls neither, and that the short forms of both functions stay silent on null data. The comment about the untouched view also has to be reworded, since it now holds only when no onMissing is given.

@@ -23,14 +23,21 @@
  */
 class MySuretyDetailPresenter : BasePresenter<MySuretyDetailActivity>() {
 
-    fun mySuretyDetail(infoId: String) {
-        // Only this request passes isError = true. A success code with a null data body leaves the
-        // view untouched.
+    /**
+     * Loads one surety record and passes it to the view. [onMissing] runs instead when the
+     * request succeeds but the answer holds no record.
+     */
+    fun mySuretyDetail(infoId: String, onMissing: () -> Unit = {}) {
+        // Only this request passes isError = true. A success code with a null data body never
+        // reaches getSuccess; without an onMissing the view is left untouched.
         requestData(ApiModel.getInstance().mySuretyDetail(infoId), true, isError = true, callback = object : Callback<DataBean<SuretyBean>>() {
             override fun onSuceess(data: DataBean<SuretyBean>) {
                 if (data.code == Constants.SUCCESS) {
-                    data.data?.run {
-                        mView?.getSuccess(this)
+                    val surety = data.data
+                    if (surety == null) {
+                        onMissing.invoke()
+                    } else {
+                        mView?.getSuccess(surety)
                     }
                 }
             }
@@ -49,13 +56,24 @@
     }
 
     fun service(callback: (MutableList<ServiceBean>) -> Unit) {
+        service(callback, {})
+    }
+
+    /**
+     * Fetches the service list for [callback], which also receives an empty list. [onMissing]
+     * runs instead when the request succeeds but the answer holds no list at all.
+     */
+    fun service(callback: (MutableList<ServiceBean>) -> Unit, onMissing: () -> Unit) {
         // The view's isRequest flag is set before this call, which mySuretyRefund does not do.
         mView?.isRequest = true
         requestData(ApiModel.getInstance().service(), true, object : Callback<ListBean<ServiceBean>>() {
             override fun onSuceess(data: ListBean<ServiceBean>) {
                 if (data.code == Constants.SUCCESS) {
-                    data.data?.run {
-                        callback.invoke(this)
+                    val services = data.data
+                    if (services == null) {
+                        onMissing.invoke()
+                    } else {
+                        callback.invoke(services)
                     }
                 }
             }
